When a chosen delivery method is no longer offered, tab 1 switches to the first remaining method and resubmits the form, even if several remain. The user ends up with a method they never picked. An empty list is worse: tab 1 throws if a method was already chosen, and otherwise the user is asked to pick from nothing.

With several methods left, ask the user as for a first choice; a single one should still be applied automatically. With none, just show the note. On both tabs, a method that is no longer offered must not stay selected or displayed.

On tab 1 the handler splits on whether `fragment.deliveryMethod` is null. When it is null, the size of the offered list decides what happens. When a method is already chosen, a loop looks for an offered method with the same code and sets `canContinue`. If no code matches, the handler takes `delivery_methods[0]`, shows the note and calls `performClick()` on `confirmSubmit`. The size of the list plays no part in that second path, and this is the cause of both problems on tab 1.

Take a current code of A and an offered list of B and C. Today the loop finds no match, B becomes the delivery method, its text goes into the label and the form is resubmitted. The user sees the note, but by then the choice has been made for them, although C was just as available. On a first choice the same list would have opened `DeliveryMethodDialog`. A method that has been withdrawn leaves the user in the same position as having no method, so the two cases should behave alike.

Now take a current code of A and an empty list. The loop body never runs, `canContinue` stays false, and `delivery_methods[0]` throws an index exception. With no current method the empty list does not throw, but the comment on tab 1 says that it goes to the dialog branch, so the user is asked to choose among zero entries. Tab 2 starts with the same `size == 1` test, so an empty list is not told apart from several methods there either.

The simplest way to make the two cases on tab 1 alike is to clear a withdrawn method before the null check. After that, the existing branch for no selection covers both a first choice and a withdrawn one, and the flag and the loop are no longer needed. The remaining `else` is reached only when the current code is still offered, so all it has to do is hide the hint. I could instead test the size inside the old `!canContinue` block and open the dialog from there, but that would be one more copy of logic that the null branch already holds.

With the new lines, current code A and a list of B and C clears A, blanks the label and reaches the dialog branch with nothing selected. Current code A and a list of A and B keeps A, hides the hint and does not resubmit, exactly as now. Current code A and a list of only B still ends with B applied, the note visible and the form resubmitted, because the branch for one method does the same work as the old replacement block. That case needs no question, since there is only one possible answer.

Clearing matters beyond choosing the branch. If the dialog is opened while A is still stored and the user dismisses it, `fragment.deliveryMethod` would still hold a method that the latest result rules out, and a later submit could send it. Setting it to null returns the fragment to the state it has before any choice, which tab 1 already handles. The label has to be blanked at the same time, or the screen would show a method that is no longer selected. I should still check whether the label normally starts with placeholder text, because `setText("")` would leave it blank instead of restoring that text.

For an empty list there is nothing to apply and nothing to ask. The result still carries a note, which is the best explanation available, so I put it in `tvStandardRateHint` and make the hint visible. I do not call `performClick()` there, because resubmitting without a method would probably trigger the same inquiry again and could repeat.

Tab 2 needs the same two steps. It evaluates the fresh list every time, and that stays true: a current method that is still offered does not stop it from applying the only method or asking again. It only gains the clearing of a withdrawn method and the separate path for an empty list. Its comment says that it ignores any earlier method, which would no longer be accurate, so I reword it. `InquireResultHandler` passes this handler to `onSuccess`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working.

Tests should pin down tab 1 with current code A against four lists: A and B, B and C, only B, and empty. Each should check the stored method, the label, the visibility of the hint and whether `confirmSubmit` is clicked. The B and C case matters most: it must leave the method null and must not submit until the user picks one. Tab 2 needs the empty list and the list of B and C with A stored, both ending with no method selected.

@@ -2,8 +2,9 @@
  * Reacts to a delivery-method inquiry result by picking a method for the fragment or asking the
  * user to pick one. The choice depends on fragment.selectedTab. A single offered method is applied
  * automatically: its note is shown and the form is resubmitted. Several methods open
- * DeliveryMethodDialog, whose callback stores the choice and resubmits in the same way. Tab 1 also
- * keeps an already chosen method while the new list still offers its code.
+ * DeliveryMethodDialog, whose callback stores the choice and resubmits in the same way. An empty
+ * list only shows its note. A chosen method that the new list no longer offers is cleared first.
+ * Tab 1 also keeps an already chosen method while the new list still offers its code.
  */
 package com.velmebex.common.estimate
 
@@ -19,9 +20,13 @@
         // Any tab other than 1 or 2 leaves the fragment and the view unchanged.
         when (fragment.selectedTab) {
             1 -> {
+                clearWithdrawnMethod(it)
+                // Null means a first choice or a method that has just been cleared as withdrawn.
                 if (fragment.deliveryMethod == null) {
-                    // Any size other than one, including an empty list, goes to the dialog branch.
-                    if (it.delivery_method.delivery_methods.size == 1) {
+                    // One method is applied at once. Several methods go to the dialog branch.
+                    if (it.delivery_method.delivery_methods.isEmpty()) {
+                        showNoMethodNote(it)
+                    } else if (it.delivery_method.delivery_methods.size == 1) {
                         fragment.binding.tvStandardRateHint.visibility = View.VISIBLE
                         fragment.binding.tvStandardRateHint.text = it.delivery_method.note
                         (fragment.binding.includeMethod.deliveryMethod as UserTabView).tvMiddle.setText(it.delivery_method.delivery_methods[0].message_text)
@@ -36,32 +41,17 @@
                         )
                     }
                 } else {
-                    // This flag becomes true as soon as any offered method has the same code as
-                    // the current one. A later element never resets it.
-                    var canContinue: Boolean = false
                     // Example: the current code is A. An offered list of [A, B] keeps A and hides
-                    // the hint. A list of [B, C] switches to B, shows the note and resubmits.
-                    it.delivery_method.delivery_methods.forEach {data ->
-                        if(fragment.deliveryMethod!=null&&data.code==fragment.deliveryMethod!!.code){
-                            canContinue = true
-                            fragment.binding.tvStandardRateHint.visibility = View.GONE
-                            return@forEach
-                        }
-                    }
-                    // When the current method is no longer offered, the first offered method
-                    // replaces it. The note is then shown so the user sees why the method changed.
-                    if(!canContinue){
-                        (fragment.binding.includeMethod.deliveryMethod as UserTabView).tvMiddle.setText(it.delivery_method.delivery_methods[0].message_text)
-                        fragment.deliveryMethod = it.delivery_method.delivery_methods[0]
-                        fragment.binding.tvStandardRateHint.text = it.delivery_method.note
-                        fragment.binding.tvStandardRateHint.visibility = View.VISIBLE
-                        fragment.binding.confirmSubmit.performClick()
-                    }
+                    // the hint. A list of [B, C] has cleared A above and opens the dialog instead.
+                    fragment.binding.tvStandardRateHint.visibility = View.GONE
                 }
             }
-            // Tab 2 ignores any method chosen earlier and evaluates the fresh list every time.
+            // Tab 2 evaluates the fresh list every time, even if the chosen method is still offered.
             2 -> {
-                if (it.delivery_method.delivery_methods.size == 1) {
+                clearWithdrawnMethod(it)
+                if (it.delivery_method.delivery_methods.isEmpty()) {
+                    showNoMethodNote(it)
+                } else if (it.delivery_method.delivery_methods.size == 1) {
                     fragment.binding.tvStandardRateHint.visibility = View.VISIBLE
                     fragment.binding.tvStandardRateHint.text = it.delivery_method.note
                     (fragment.binding.includeMethod.deliveryMethod as UserTabView).tvMiddle.setText(it.delivery_method.delivery_methods[0].message_text)
@@ -79,4 +69,19 @@
             else -> {}
         }
     }
+
+    // Clears the chosen method and its label when no offered method has the same code.
+    private fun clearWithdrawnMethod(result: BaseCusDeliveryMethod) {
+        val current = fragment.deliveryMethod ?: return
+        if (result.delivery_method.delivery_methods.none { data -> data.code == current.code }) {
+            fragment.deliveryMethod = null
+            (fragment.binding.includeMethod.deliveryMethod as UserTabView).tvMiddle.setText("")
+        }
+    }
+
+    // With nothing to choose from, the note is shown and the form is not resubmitted.
+    private fun showNoMethodNote(result: BaseCusDeliveryMethod) {
+        fragment.binding.tvStandardRateHint.text = result.delivery_method.note
+        fragment.binding.tvStandardRateHint.visibility = View.VISIBLE
+    }
 }
